The comma-delimited list form of the chart types only understands enum constant names. A list holding the chart codes used elsewhere, such as "SA_AREA", reads back as NULL for every entry, and so does a correct name with a space after the comma. There is also no way to write a list in codes. We want reading to accept names or codes, mixed if need be, ignoring whitespace around an entry, and we want a way to write codes alongside the present output. Existing name lists must read and write as before, and unrecognised entries must still give NULL.

The enum has two textual identities for each chart type. One is the constant name, for instance AREA_CHART; the other is the chart code, for instance "SA_AREA", which supplies toString and the localization key. The header comment says outright that lookup by code and the CSV helpers are separate paths. That separation is what I want to narrow, because a list of chart types is at present tied to the identity that the rest of the program sees least.

The cause sits in csvToStaffingAnalysisChartTypeArray. It splits on commas and hands each raw part to Enum.valueOf, which compares against constant names exactly. Anything else throws IllegalArgumentException, and the catch block turns that into NULL. So a perfectly good code is treated just like rubbish, with nothing to tell the caller that the entry was meaningful. The same goes for a valid constant name that merely has a blank in front of it.

Codes are what callers handle in practice. The chart container names its buttons with type.toString(), compares those names with chartType.toString(), and passes the same string on when the chart type changes. Somebody who gathers such strings into a list gets something this enum cannot read. On the writing side, staffingAnalysisChartTypeArrayToCsv appends name() only, so there is no supported way to produce a list of codes either.

Take "SA_AREA,SPREADSHEET". Today the first part fails in valueOf and the second succeeds, so the result is NULL followed by SPREADSHEET. With the new reading, the first part fails as a name, goes to the lookup by code and comes back as AREA_CHART, so the result is AREA_CHART and SPREADSHEET. For "AREA_CHART, SPREADSHEET" the present result is AREA_CHART and NULL, because the second part still carries its leading space; trimming each part first gives both constants.

I put the per-entry decision in a private helper, parseCsvEntry, so the loop only has to fill the array. It trims, tries the constant name, and only on failure asks getStaffingAnalysisChartType. Trying names first matters for compatibility: every entry that resolves today resolves in the same call to the same constant. The literal "NULL" also resolves there as a constant name, so it never depends on the code lookup.

Trimming has to happen before the code lookup and not just before valueOf. That lookup treats spaces inside a code as underscores, so a leading blank would become a leading underscore and spoil the match. Passing the trimmed string to both attempts avoids this. A side effect is that an entry such as "sa area" is now accepted as a code in a list, just as it is in a direct lookup. I am content with that, since both routes then agree on what a code looks like.

I considered adding the constant names to lookupMap and using one map for everything. That would be shorter, but it would make the lookup by code start accepting constant names, which changes a public method nobody asked to change. Going the other way, from the list reader into the existing lookup, leaves that method's answers alone. Constant names therefore stay case-sensitive in a list, while codes are matched without regard to case; the comments in the helper say so.

For writing, I do not want to switch the existing method to codes. Its output is probably stored somewhere, and an older reader would turn every code into NULL. So staffingAnalysisChartTypeArrayToCsv keeps producing names, and a second public method, staffingAnalysisChartTypeArrayToCodeCsv, produces codes. A public boolean parameter would do the same job, but a bare true at a call site says little about what comes out, whereas a separate name is plain.

Both writers share one private joinToCsv, so the separator handling exists once. The only difference between them is the text of a single entry, which csvEntry decides. For codes it must not simply call toString, because NULL has no code and toString gives null there, which a StringBuilder would append as lower-case "null". Instead csvEntry falls back to name() whenever the index is negative, so NULL is written as "NULL" in both forms and reads back through the name match.

As an example of writing, an array of AREA_CHART and NULL gives "AREA_CHART,NULL" through the existing method, before and after. The new method gives "SA_AREA,NULL" for the same array, and reading that string returns the original two constants. Under the present reader the same string would come back as two NULL entries, which is why the reading side and the writing side belong together: a code writer without a matching reader would lose information.

Several edges stay where they are. An entry that is neither a name nor a code still occupies its slot as NULL, so positions in the array are not shifted. The split call is unchanged, so a trailing comma still adds no element, while an empty string still yields one entry, which fails both attempts and becomes NULL. An empty array still writes as an empty string, because the loop never runs. The header comment and the comments on the list methods need rewording, since they describe names as the only accepted form.

Tests should pin the old behaviour first: each constant name reads to its constant, and the existing writer still emits names. Then they should cover each code, a code in lower case, a list mixing both forms, blanks on either side of an entry, and an unknown entry between two good ones giving NULL in the middle. Finally, a round trip of all constants including NULL through both writers should return an equal array. A lower-case constant name staying NULL deserves a case too, so that the deliberate difference in strictness is recorded.

@@ -2,8 +2,8 @@
  * Maps the four chart codes such as "SA_AREA" to enum constants and back, using NULL for any code
  * it cannot match. Each constant's index locates its code in stringValues. That code supplies
  * toString and the localization key "enm.StaffingAnalysisChartType.<code>", and lower-cased it
- * forms the keys of lookupMap. Lookup by code and the CSV helpers, which go by constant name, are
- * separate paths.
+ * forms the keys of lookupMap. The CSV reader takes constant names and falls back to the lookup by
+ * code; there is one CSV writer for names and one for codes.
  */
 package com.pelsavia.enm;
 
@@ -57,6 +57,20 @@
     }
 
     /**
+     * Returns the text that stands for this constant in a comma-delimited list, either its chart
+     * code or its constant name.
+     */
+    private String csvEntry(final boolean asCode)
+    {
+        if (asCode && index >= 0)
+            return stringValues[index];
+
+        // name() is used instead of toString(), so NULL, which has no code, is written as "NULL"
+        // rather than null and survives a round trip in both forms.
+        return name();
+    }
+
+    /**
      * Returns "" for NULL without consulting the localizer.
      */
     public String getDescription(com.pelsavia.common.i18n.StringLocalizer sl)
@@ -86,6 +100,25 @@
         return type;
     }
 
+    /**
+     * Resolves one entry of a comma-delimited list, given as a constant name or as a chart code.
+     * Whitespace around the entry is ignored, and an entry that is neither gives NULL.
+     */
+    private static StaffingAnalysisChartType parseCsvEntry(final String entry)
+    {
+        final String trimmed = entry.trim();
+        try
+        {
+            // Constant names come first and must match exactly, including case.
+            return Enum.valueOf(StaffingAnalysisChartType.class, trimmed);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The lookup by code ignores case and itself answers NULL when nothing matches.
+            return getStaffingAnalysisChartType(trimmed);
+        }
+    }
+
     public int rawValue()
     {
         return index;
@@ -112,33 +145,44 @@
 
     /**
     * Converts a comma-delimited string-backing of this enum back into an array of this enum.
+    * Entries may be constant names or chart codes, mixed freely. An entry that is neither becomes
+    * NULL and keeps its position.
     */
     public static StaffingAnalysisChartType[] csvToStaffingAnalysisChartTypeArray(final String s)
     {
-        // Each part is matched against constant names with case and spacing intact, so "SA_AREA"
-        // or " AREA_CHART" becomes NULL. split drops trailing empty parts, so "SPREADSHEET," gives
-        // one element.
+        // For example "SA_AREA, SPREADSHEET" gives AREA_CHART and SPREADSHEET. split drops
+        // trailing empty parts, so "SPREADSHEET," gives one element.
         final String[] ss = s.split(",");
         final StaffingAnalysisChartType[] types = new StaffingAnalysisChartType[ss.length];
 
         for (int i = 0; i < ss.length; ++i) {
-            try
-            {
-                types[i] = Enum.valueOf(StaffingAnalysisChartType.class, ss[i]);
-            }
-            catch (final IllegalArgumentException e)
-            {
-                types[i] = StaffingAnalysisChartType.NULL;
-            }
+            types[i] = parseCsvEntry(ss[i]);
         }
 
         return types;
     }
 
    /**
-    * Converts an array of this enum into a comma-delimited string-backing.
+    * Converts an array of this enum into a comma-delimited string-backing of constant names.
     */
     public static String staffingAnalysisChartTypeArrayToCsv(StaffingAnalysisChartType[] enms)
+    {
+        return joinToCsv(enms, false);
+    }
+
+   /**
+    * Converts an array of this enum into a comma-delimited list of chart codes, which
+    * csvToStaffingAnalysisChartTypeArray reads back. NULL has no code and is written as "NULL".
+    */
+    public static String staffingAnalysisChartTypeArrayToCodeCsv(StaffingAnalysisChartType[] enms)
+    {
+        return joinToCsv(enms, true);
+    }
+
+   /**
+    * Joins the entries for both list forms. An empty array gives "".
+    */
+    private static String joinToCsv(final StaffingAnalysisChartType[] enms, final boolean asCodes)
     {
         final StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
@@ -146,9 +190,7 @@
         for (final StaffingAnalysisChartType staffingAnalysisChartType : enms)
         {
             csv.append(comma);
-            // name() is used instead of toString(), so NULL is written as "NULL" rather than null
-            // and survives a round trip. An empty array gives "".
-            csv.append(staffingAnalysisChartType.name());
+            csv.append(staffingAnalysisChartType.csvEntry(asCodes));
             comma = ",";
         }
 
